The agency sign-up test proves much less than the agent one. After the agency signs, nothing checks that the PDF is on screen, that the stored contract belongs to the agency's phone, that the new broker is unverified and linked to that contract, or that each photo reached the server. A regression in agency registration could pass unnoticed. Please hold both full runs to the same checks, keeping everything the agent run verifies today. The test for the missing photo should also confirm that the refused form leaves no broker and no contract behind.

The agent run and the agency run go through the same closing steps: send the form, read the terms, sign, wait for the accept button, accept, then look up the broker. They do not verify the same things along the way. The agent run checks the hidden accept button, the PDF view, the contract's Account, and the broker's Name, Verifyed and htid. The agency run checks the heading of its terms, that the accept button appears, the final toast, UserIdent and LegalMan.

The cause is plain duplication. The closing steps are written out twice, and the second copy carries fewer assertions. An agency whose contract is filed under the wrong account, or whose htid points at some other contract, passes today.

Take a concrete case. Suppose the newest entry in Contracts after the agency signs has Account 13600000006 where 13600000008 is expected. The present agency lines never read Contracts, so the test goes on to UserIdent 3 and LegalMan and passes. With the shared steps, the comparison of 13600000008 with 13600000006 fails right after signing, before the contract is accepted.

The broker record gives a second case. If an agency were stored with Verifyed 1, it would skip the review the toast has just promised. Nothing in the present agency lines looks at that field. Under the new lines the expected value is 0 for both kinds of sign-up, so a 1 fails the agency run just as it already fails the agent run.

I could paste the missing assertions into the agency test. That closes the gap today but keeps two long copies that can drift apart again, which is how the gap arises in the first place. One private method, finishSignUp, that takes both runs from the sent form to the stored broker is the better shape. The screens and the ids are already identical in both copies, so nothing needs to branch on the kind of registrant.

What does differ is the text expected in the terms. The agent run looks for 乙方账号： followed by its phone, while the agency run looks for the heading 经纪人合作协议（机构）. I pass that text as a parameter and keep each run's own expectation. I do not demand the account line from the agency terms as well, since these lines give no evidence that the agency version words it the same way.

The method returns the broker so that each test can go on to what is particular to it. The agent test keeps its comparison of Name. The agency test keeps UserIdent and LegalMan, and gains a comparison of Name with the 青秀中介 it types into edt_name. The method also asserts that the broker is not null, so a missing agency record becomes a clear assertion failure where today it would be a null pointer on the first field read.

Photos have a similar imbalance. The agent run waits until Uploads is non-empty and the slot holds a BitmapDrawable. The agency loop waits only for the drawable. If a slot showed the picked picture locally while its upload failed, the agency run would not notice at that point. If a slot began with a bitmap placeholder, the wait would end at once.

Copying the agent's condition into the loop would not be enough. A size above 0 is satisfied by the first agency photo and says nothing about the other four. So fillPhotoSlot reads the size of Uploads before picking and waits for it to exceed that number. Starting from an empty store, the second slot needs a size above 1 and the fifth a size above 4; with the copied condition, all four later slots would be content with the single file from the first.

For the agent run this is no looser than today. If the store starts empty, above 0 is exactly the present condition, and if something is already stored, the new wait is stricter. It does rest on the server adding one entry to Uploads for each photo, even when the same picture is picked five times. That is probably so, because every slot sends its own upload, but it has to be confirmed when the agency test runs.

The count has to be read before pickPhoto is called. If the upload finishes inside that call, a count taken afterwards would already include the new file, and the wait would run out its 8000 ms for nothing. The two parts of the condition stay joined, so a file on the server without a picture in the slot is still not accepted.

The missing-photo test sees the message 请上传个人免冠照片 and the form still open, but a client could show that message and send the registration anyway. I take the number of contracts before btn_login is pressed and compare it once the refusal is visible, and I look for a broker under 13600000007. Comparing against the earlier count avoids assuming that the store starts without contracts. The broker lookup should give null for an unknown phone, as the existing assertNotNull on its result suggests; that too is an inference to confirm.

The agency phone now appears in four spots: the form, the SMS lookup, the contract check and the broker lookup. I give it a constant beside PHONE so that they cannot disagree. The value stays 13600000008, and every wait keeps the limit it has, including 10000 ms for the signed contract and 5000 ms for the closing toast.

What these tests should pin down afterwards is simple to state. For either kind of registrant, the accept button is GONE until a signature exists, the PDF is shown after it, the newest contract carries the registrant's phone, and the broker is unverified with an htid equal to that contract's Id. A refused form leaves neither record. Should the agency run fail on one of these the first time, the behaviour behind it deserves a look before the expectation is touched.

@@ -32,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +54,8 @@
 	 * to look up the new broker.
 	 */
 	static final String PHONE = "13600000006";
+	/** The same for the agency run. */
+	static final String AGENCY_PHONE = "13600000008";
 
 	/** A stroke on the signature pad, then "ok"; its answer goes back to the contract screen. */
 	private void sign(Activity contract) throws Exception {
@@ -78,6 +81,49 @@
 		assertTrue(d.runUntil(() -> d.isShowing(HETONG), 5000));
 	}
 
+	/** Picks a photo for one image slot of the form and waits until it is uploaded. */
+	private void fillPhotoSlot(Activity form, int slot) throws Exception {
+		// Counted before the pick, so that files of earlier slots do not pass for this one.
+		int before = d.server.store().list("Uploads").size();
+		pickPhoto(form, slot);
+		// An upload counts only once the server holds a new file and the image slot shows a bitmap.
+		assertTrue("photo uploaded", d.runUntil(() -> d.server.store().list("Uploads").size() > before
+				&& ((ImageView) form.findViewById(slot)).getDrawable() instanceof BitmapDrawable, 8000));
+	}
+
+	/**
+	 * Sends the filled form, signs the contract, whose terms must carry termsText, and accepts it.
+	 * Gives back the broker stored for the phone, checked as far as agents and agencies agree.
+	 */
+	private JsonObject finishSignUp(String phone, String termsText) throws Exception {
+		click(R.id.btn_login);
+		assertTrue(d.runUntil(() -> d.isShowing(HETONG), 5000));
+		Activity contract = d.current();
+		WebView terms = (WebView) contract.findViewById(R.id.wv_miaoxu);
+		assertTrue(d.runUntil(() -> shadowOf(terms).getLastLoadDataWithBaseURL() != null, 5000));
+		assertTrue(shadowOf(terms).getLastLoadDataWithBaseURL().data.contains(termsText));
+		// The accept button stays hidden until a signature is given.
+		assertEquals(View.GONE, contract.findViewById(R.id.btn_ok).getVisibility());
+
+		sign(contract);
+		assertTrue("signed contract shown", d.runUntil(
+				() -> contract.findViewById(R.id.btn_ok).getVisibility() == View.VISIBLE, 10000));
+		// After signing, the PDF view is shown and the newest stored contract belongs to the phone.
+		assertEquals(View.VISIBLE, contract.findViewById(R.id.pdf_view).getVisibility());
+		JsonElement c = d.server.store().list("Contracts").get(d.server.store().list("Contracts").size() - 1);
+		assertEquals(phone, c.getAsJsonObject().get("Account").getAsString());
+
+		click(R.id.btn_ok);
+		// Acceptance stores the broker as not yet verified (Verifyed 0) and links it to the signed
+		// contract through htid.
+		assertTrue(d.runUntil(() -> "注册成功，请等待审核".equals(toast()), 5000));
+		JsonObject b = broker(phone);
+		assertNotNull(b);
+		assertEquals(0, b.get("Verifyed").getAsInt());
+		assertEquals(c.getAsJsonObject().get("Id").getAsString(), b.get("htid").getAsString());
+		return b;
+	}
+
 	@Test
 	public void registersWithASignedContract() throws Exception {
 		// External storage is reported mounted for the whole run, before the login screen opens.
@@ -111,37 +157,11 @@
 		assertTrue(d.runUntil(() -> "获取验证码成功".equals(toast()), 5000));
 		// The code AccountActions recorded as sent to PHONE, read back instead of from a message.
 		type(R.id.edt_checkCode, AccountActions.smsSentTo(PHONE));
-		pickPhoto(form, R.id.register_iv4);
-		// An upload counts only once the server holds a file and the image slot shows a bitmap.
-		assertTrue("photo uploaded", d.runUntil(() -> d.server.store().list("Uploads").size() > 0
-				&& ((ImageView) form.findViewById(R.id.register_iv4)).getDrawable() instanceof BitmapDrawable, 8000));
-
-		click(R.id.btn_login);
-		assertTrue(d.runUntil(() -> d.isShowing(HETONG), 5000));
-		Activity contract = d.current();
-		WebView terms = (WebView) contract.findViewById(R.id.wv_miaoxu);
-		assertTrue(d.runUntil(() -> shadowOf(terms).getLastLoadDataWithBaseURL() != null, 5000));
-		assertTrue(shadowOf(terms).getLastLoadDataWithBaseURL().data.contains("乙方账号：" + PHONE));
-		// The accept button stays hidden until a signature is given.
-		assertEquals(View.GONE, contract.findViewById(R.id.btn_ok).getVisibility());
-
-		sign(contract);
-		assertTrue("signed contract shown", d.runUntil(
-				() -> contract.findViewById(R.id.btn_ok).getVisibility() == View.VISIBLE, 10000));
-		// After signing, the PDF view is shown and the newest stored contract belongs to PHONE.
-		assertEquals(View.VISIBLE, contract.findViewById(R.id.pdf_view).getVisibility());
-		JsonElement c = d.server.store().list("Contracts").get(d.server.store().list("Contracts").size() - 1);
-		assertEquals(PHONE, c.getAsJsonObject().get("Account").getAsString());
-
-		click(R.id.btn_ok);
-		// Acceptance stores the broker as not yet verified (Verifyed 0) and links it to the signed
-		// contract through htid.
-		assertTrue(d.runUntil(() -> "注册成功，请等待审核".equals(toast()), 5000));
-		JsonObject b = broker(PHONE);
-		assertNotNull(b);
+		fillPhotoSlot(form, R.id.register_iv4);
+
+		// The agent's terms name the account by its phone.
+		JsonObject b = finishSignUp(PHONE, "乙方账号：" + PHONE);
 		assertEquals("赵六", b.get("Name").getAsString());
-		assertEquals(0, b.get("Verifyed").getAsInt());
-		assertEquals(c.getAsJsonObject().get("Id").getAsString(), b.get("htid").getAsString());
 	}
 
 	@Test
@@ -167,10 +187,14 @@
 		type(R.id.edt_sshq, "房地产经纪");
 		type(R.id.edt_area, "南宁 青秀区 凤岭");
 		type(R.id.edt_checkCode, "123456");
+		int contracts = d.server.store().list("Contracts").size();
 		click(R.id.btn_login);
 		// Even so, the message shown is the one for the missing photo, and the form stays open.
 		assertTrue(d.runUntil(() -> showsText("请上传个人免冠照片"), 3000));
 		assertTrue(d.isShowing(REGISTER));
+		// The refused form leaves nothing on the server: no broker and no further contract.
+		assertNull(broker("13600000007"));
+		assertEquals(contracts, d.server.store().list("Contracts").size());
 	}
 
 	/** Company 1031 opens the form as an agency: register goes the agency way without a tab tap. */
@@ -188,7 +212,7 @@
 				&& captchaShown(), 8000));
 		Activity form = d.current();
 		type(R.id.edt_name, "青秀中介");
-		type(R.id.edt_phone, "13600000008");
+		type(R.id.edt_phone, AGENCY_PHONE);
 		type(R.id.edt_pwd, "reg12345");
 		type(R.id.edt_que_pwd, "reg12345");
 		type(R.id.edt_zc_lxr, "周九");
@@ -202,27 +226,15 @@
 		type(R.id.edtvalidImg, AccountActions.lastCaptcha());
 		click(R.id.btn_Getcheck);
 		assertTrue(d.runUntil(() -> "获取验证码成功".equals(toast()), 5000));
-		type(R.id.edt_checkCode, AccountActions.smsSentTo("13600000008"));
+		type(R.id.edt_checkCode, AccountActions.smsSentTo(AGENCY_PHONE));
 		// Each of the five image slots is filled and awaited in turn, one upload at a time.
 		for (int slot : new int[] { R.id.register_iv1, R.id.register_iv2, R.id.register_iv3, R.id.register_iv4, R.id.register_ivfx }) {
-			pickPhoto(form, slot);
-			assertTrue("photo uploaded", d.runUntil(
-					() -> ((ImageView) form.findViewById(slot)).getDrawable() instanceof BitmapDrawable, 8000));
+			fillPhotoSlot(form, slot);
 		}
 
-		click(R.id.btn_login);
-		assertTrue(d.runUntil(() -> d.isShowing(HETONG), 5000));
-		Activity contract = d.current();
-		WebView terms = (WebView) contract.findViewById(R.id.wv_miaoxu);
-		assertTrue(d.runUntil(() -> shadowOf(terms).getLastLoadDataWithBaseURL() != null, 5000));
 		// The contract loaded is the agency version.
-		assertTrue(shadowOf(terms).getLastLoadDataWithBaseURL().data.contains("经纪人合作协议（机构）"));
-		sign(contract);
-		assertTrue("signed contract shown", d.runUntil(
-				() -> contract.findViewById(R.id.btn_ok).getVisibility() == View.VISIBLE, 10000));
-		click(R.id.btn_ok);
-		assertTrue(d.runUntil(() -> "注册成功，请等待审核".equals(toast()), 5000));
-		JsonObject b = broker("13600000008");
+		JsonObject b = finishSignUp(AGENCY_PHONE, "经纪人合作协议（机构）");
+		assertEquals("青秀中介", b.get("Name").getAsString());
 		// The new broker is stored as UserIdent 3, and the legal person typed in edt_zc_frName is
 		// kept as LegalMan.
 		assertEquals(3, b.get("UserIdent").getAsInt());
